The STOP_VM check (group 0, case 2) reports the opposite of what it should. On the stop event the panel writes ten '1' bytes to the scratchpad, but after the reboot the execute button passes only when all ten bytes read back are zero. A real stop therefore shows NG, while a scratchpad that was never written can show OK. The check should pass only when the full marker written at stop time is read back. The marker should not carry over, so each run needs its own stop event.

The STOP_VM case is split across two handlers. When `processEvent` gets a type 2 event while Index1 is 0 and Index2 is 2, it opens `scratchpad:///0` as a `DataOutputStream` and writes `(byte)'1'` ten times. That is the only trace the stop leaves, and the on-screen prompt asks the user to reboot and press execute. Pressing execute runs `test()`, which opens the same scratchpad, reads up to ten bytes into `readBuf` and `byteBuf`, and then scans `byteBuf`.

The scan is the bug. It advances `j` while `byteBuf[j] == 0` and sets `flg = 1` only when `j==10`, so it passes only when all ten bytes are zero. The comment above it even says that the '1' bytes written by `processEvent` stop the scan at `j=0` and give flg 2. The write side and the read side disagree about what a successful stop looks like, and the read side is the one that is wrong. A scratchpad holding the marker is reported as NG, and a zero-filled scratchpad that no stop ever touched is reported as OK.

The read loop has a second weakness. It stores `(byte)readBuf[i]` before it checks for -1, so end of stream lands in `byteBuf` as byte -1. The slots after that point keep whatever an earlier run left there. Once the scan compares against the marker, a short read could pass on stale bytes from a previous run, so this has to be fixed together with the comparison.

Here is what the scratchpad holding ten '1' bytes gives today. `byteBuf[0]` is 49, the scan stops with `j` at 0, `flg` becomes 2, and paint shows NG. Under the new lines the loop reads all ten bytes, so `i` ends at 10. Every byte equals the marker, so `j` also ends at 10, `flg` becomes 1, and paint shows OK. A zero-filled scratchpad passes today: all ten bytes are 0, `j` reaches 10 and `flg` is 1. Under the new lines `byteBuf[0]` is 0, which is not the marker, so `j` stops at 0 and `flg` is 2. An empty scratchpad gives 2 both before and after. Today that happens because -1 becomes a non-zero byte. Under the new lines `i` is 0, so the `i==10` condition fails.

The fix makes the expected byte a single named value used by both sides. I'm adding a `STOP_MARK` field set to `(byte)'1'`. The write loop in `processEvent` writes it, and the scan compares against it. The byte that gets stored does not change, so anything already on a device reads the same. The name only removes the chance of the two sides drifting apart again.

In `test()` I clear both buffers before opening the stream. I also move the narrowing into `byteBuf` to after the -1 check, so end of stream never lands in the byte buffer. When the read loop breaks on -1, `i` is left at the index of that read, which is the number of bytes actually received. If all reads succeed, `i` ends at 10. Since `i` and `j` are already fields, I can use `i` as the count without adding another field. The scan then runs `j` from 0 while `j<i`, stopping at the first byte that is not `STOP_MARK`. The pass condition is `i==10 && j==10`. If fewer than ten bytes arrive, `j` cannot exceed `i`, so a short read always fails even when the bytes it did get are correct.

Two other designs are suggested by the code. One is to keep the zero test and write zeros on stop instead. That would make the marker indistinguishable from a fresh scratchpad, which is the false pass I am trying to remove, so I reject it. The other is to check only `byteBuf[0]`. That is shorter, but a partial write interrupted by the stop could still pass. Requiring all ten bytes matches what the write loop produces.

With a correct comparison there is a follow-on problem. After one successful stop the marker stays in the scratchpad, so every later press of execute would pass without any new stop. To keep each result tied to its own run, `test()` overwrites the ten bytes with zeros after the check and before `repaint()`. It opens the scratchpad the same way `processEvent` does and closes it in a `finally` with the same swallowed `IOException` pattern. This wipe runs whatever the outcome. Running it after an NG is harmless, and it means stale or partial data from a failed run cannot leak into the next one. The wipe reuses `i` as its loop counter, but nothing reads `i` after the check, so that is safe.

A failure while wiping does not change `flg`. The verdict comes from the read, and a wipe failure only means the next run might see an old marker. Reporting that as NG for the current run would be wrong. The read's own error handling stays as it is: any exception while opening, reading or closing still gives `flg = 2`.

Several comments become false and need mending. The `flg` field comment talks of "a failed scratchpad read", and now 2 also covers a marker mismatch. The buffer comment says nothing about clearing. The loop-counter comment should say that `i` now carries the byte count. The comment above the read loop describes the old narrowing order, and the comment above `j==10` describes the old zero test. The repaint comment in `test()` should mention the wipe. I'm also adding a short note in the type 2 branch and in the case 0/2 paint block so the link between stop, marker and OK can be read where each happens.

The paint logic for case 0/2 does not need to change. It already maps `flg` 1 to OK and 2 to NG, and the prompt text stays exactly as it is.

Edge cases worth pinning down in a test start with a scratchpad of nine '1' bytes and then end of stream. That gives `i` 9 and `j` 9, so NG. A run after such a read must not reuse the ninth slot, and clearing the buffers covers that. Ten '1' bytes followed by more data still passes, because only ten are read. Ten bytes with one wrong in the middle, say position 4, stops `j` at 4 and gives NG. Pressing execute twice after a single stop should give OK and then NG, which proves the wipe works. Nothing else changes for other Index1 and Index2 pairs: the type 2 branch still only acts for case 0/2, and `test()` still reaches this code only through `case 2` of group 0.

The constructor and the way the menu creates the panel are untouched. `TestPanel(Index1,Index2,previousFrame)` keeps its signature and `RepaintThread` still receives the panel, so nothing outside this class needs to change.

@@ -24,9 +24,9 @@
 	int Index1;
 	int Index2;
 	/**
-	 * Result state: 0 until the awaited event arrives, 1 for a pass in most cases, 2 after a
-	 * failed scratchpad read, 5 after a resume in case 0/6, and 3 once an update follows that
-	 * resume.
+	 * Result state: 0 until the awaited event arrives, 1 for a pass in most cases, 2 when the
+	 * scratchpad check fails (the stop marker is missing, short or wrong, or the read fails),
+	 * 5 after a resume in case 0/6, and 3 once an update follows that resume.
 	 */
 	int flg=0;
 	int state;
@@ -40,14 +40,21 @@
 	Timer timer;
 	
 	/**
+	 * The byte written ten times to the scratchpad on the stop event of case 0/2. test expects
+	 * to read back exactly ten of these after the reboot.
+	 */
+	static final byte STOP_MARK = (byte)'1';
+	
+	/**
 	 * Raw read results are kept as int so that end of stream (-1) can be seen before the value is
-	 * narrowed into byteBuf.
+	 * narrowed into byteBuf. test clears both buffers before every read, so slots past an early
+	 * end of stream hold 0 and never values from earlier runs.
 	 */
 	int[] readBuf = new int[10];
 	byte[] byteBuf = new byte[10];
 	/**
-	 * The loop counters are fields, so test can read j after its scan to learn where the scan
-	 * stopped.
+	 * The loop counters are fields, so test can read i after its read loop to learn how many
+	 * bytes arrived, and j after its scan to learn how many of them matched STOP_MARK.
 	 */
 	int j;
 	int i;
@@ -110,13 +117,14 @@
 		}
 		else if( type == 2 ) {
 			if(Index1 == 0 && Index2 == 2){
+			// Leaves the stop marker behind; test checks for it after the reboot.
 			DataOutputStream stream =null;
 			
 				try{
 					stream = Connector.openDataOutputStream("scratchpad:///0");
 					
 					for(i=0;i<10;i++){
-						stream.write((byte)'1');
+						stream.write(STOP_MARK);
 					}	
 				
 				}catch(IOException ioError){
@@ -199,35 +207,39 @@
 						InputStream stream = null;
 						
 						try{
-							// Reads up to ten bytes. At end of stream, -1 narrows to byte -1,
-							// which counts as non-zero, and the slots after it keep their values
-							// from earlier runs.
+							// Both buffers are cleared first, so a short read leaves zeros
+							// behind instead of values from earlier runs.
+							for(i=0 ; i<10 ; i++){
+								readBuf[i] = 0;
+								byteBuf[i] = 0;
+							}
+							
+							// Reads up to ten bytes. End of stream (-1) is caught before it is
+							// narrowed, so it never reaches byteBuf, and i ends at the number of
+							// bytes actually read.
 							stream = Connector.openInputStream("scratchpad:///0");
 							
 							//10byte読み込む(byteBufにいれる)
 							for(i=0 ; i<10 ; i++){
 								readBuf[i] = stream.read();
-								byteBuf[i] = (byte)readBuf[i];
 								//ファイルの終端が来た時ループ抜ける。
 								if(readBuf[i]==-1){
 									break;
 								}
-							}  			
+								byteBuf[i] = (byte)readBuf[i];
+							}
 							
 							// scratchpadの中身が読めているかどうかを確認するための
 							// プログラム
-							for(j=0 ; j<10 ; j++){
-								if(byteBuf[j] == 0){
-									
-								}
-								else{
+							for(j=0 ; j<i ; j++){
+								if(byteBuf[j] != STOP_MARK){
 									break;
 								}
 							}
-							// j reaches 10 only if all ten bytes are zero. The ten '1' bytes
-							// written by processEvent stop the scan at j=0 and give flg 2, and so
-							// does an empty scratchpad whose first read returns -1.
-							if(j==10){
+							// Passes only when all ten bytes arrived and every one is the
+							// STOP_MARK written by processEvent on the stop event. An empty or
+							// short scratchpad, or any other byte, gives flg 2.
+							if(i==10 && j==10){
 								flg = 1;
 							}
 							else{
@@ -249,6 +261,26 @@
 								}
 							}catch(IOException ioError){
 								flg = 2;
+							}
+						}
+						
+						// The marker is wiped after every check, so a later run passes only if
+						// another stop event writes it again. A failed wipe leaves flg as the
+						// read set it.
+						DataOutputStream clearStream = null;
+						try{
+							clearStream = Connector.openDataOutputStream("scratchpad:///0");
+							for(i=0;i<10;i++){
+								clearStream.write(0);
+							}
+						}catch(IOException ioError){
+							
+						}finally{
+							try{
+								if(clearStream != null){
+									clearStream.close();
+								}
+							}catch(IOException ioError){
 							}
 						}
 						
@@ -346,6 +378,7 @@
 						//開始位置を動かす幅
 						x = 10;
 						//開始位置
+						// flg 1 means the full stop marker was read back after the reboot.
 						g.drawString("STOP_VM",x,y);
 						if(flg==0){
 							g.drawString("After forcedly termination",20,40);
